Scripts can schedule a local notification but have no way to take one back. Once an alarm is set, it fires at its time even if the reminder is no longer wanted, for example when the parcel is already collected. The only fix today is to let it fire. React Native callers need a way to cancel a notification scheduled earlier, by passing the same timestamp used to schedule it. They should get a success callback when a pending alarm is found and cancelled, and a failure callback when nothing is scheduled for that time.

Today the module exposes only scheduleLocalNotification. That method parses the param into a NotificationModel and builds an Intent aimed at NotificationReceiver, carrying the model in its extras. It wraps that Intent in a broadcast PendingIntent whose request code is (int) calendar.getTimeInMillis(), with FLAG_UPDATE_CURRENT, and passes it to AlarmManager.set with RTC_WAKEUP. Nothing in the module ever calls AlarmManager.cancel. An alarm set from script therefore stays set until it fires, or until the device reboots and the alarm is lost.

Android matches PendingIntents by the target component and the request code. The extras play no part in that match. So to cancel, I do not need the original model. I only need an Intent to the same receiver and the same request code, and the request code comes only from the fire time. The caller already knows that time, because they passed it as timestamp when scheduling. A cancel method that takes the same shape of param is therefore enough, and it is easy for script authors to use.

The risk is that scheduling and cancelling drift apart in how they build the Intent or the request code. If that happens, the cancel quietly matches nothing. To prevent it, I am pulling both pieces into small private static helpers. createReceiverIntent(Context) returns the Intent to NotificationReceiver. requestCodeFor(long) returns the truncated int. scheduleLocalNotification uses both helpers instead of building them inline, and the new cancel path uses them too. The request code keeps the existing narrowing cast. Changing it, for example to hash the long, would mean alarms scheduled by the current code could no longer be cancelled. It would also change which schedules replace each other. I am leaving that behaviour as it is.

The new cancelLocalNotification method follows the shape of the schedule method. If there is no current activity, it returns without a callback, the same as scheduling does. It parses the param with RNParamParserUtils.parseObject into NotificationModel and reads only timestamp. A null model gets a failure callback. It asks for the PendingIntent with FLAG_NO_CREATE, so the lookup never creates a new one. If no match exists, getBroadcast returns null, and that is answered as a failure too. Otherwise it calls alarmManager.cancel on the PendingIntent and also cancels the PendingIntent itself, so a later lookup does not find a stale one. Then it reports success. Any exception goes to the same failure callback as in scheduling.

I considered requiring message in the cancel param as well, since scheduling insists on it. It plays no part in the match, though, so demanding it would only make callers repeat data the match ignores. If timestamp is missing, the model probably gets the default numeric value. Since requestCodeFor(0) is 0, the lookup almost certainly finds nothing and the caller gets a failure. That is the right answer.

Here is a worked example. A caller schedules with timestamp 1700000000000. The request code comes out as the low 32 bits of that long, read as signed, which is -807049216, both before and after this change. Later the caller invokes cancelLocalNotification with the same timestamp. requestCodeFor gives -807049216 again, the FLAG_NO_CREATE lookup returns the pending broadcast, and the alarm is removed with a true callback. With today's code there is no such method, and the alarm fires at that time regardless. If the caller instead cancels with 1700000001000 when nothing was scheduled at that time, the request code differs, the lookup returns null, and the callback reports false.

There is one edge case. Two fire times that differ by a multiple of 2^32 milliseconds produce the same request code. Scheduling already treats them as the same alarm, and cancel will do the same. That is consistent, and I note it in the helper's comment rather than change it. Another case is cancelling after the alarm has already fired. The system may still hold the PendingIntent in that state, so the cancel can still report success even though there is nothing left to stop. That is harmless.

The file's header comment and the comment above the request code in scheduleLocalNotification describe only scheduling. I am extending the header with a sentence about cancelling. I am also noting, at the request code, that a cancel for the same time now finds the alarm. The comment about a same-time schedule replacing the earlier alarm stays true. The module name, EXT_NOTIFICATION and the schedule callbacks do not change, so existing scripts keep working.

A test should schedule at a fixed timestamp, then cancel with the same timestamp, and expect a true callback. A FLAG_NO_CREATE lookup afterwards should return null. A second cancel with the same timestamp should then return false. A cancel with an unscheduled timestamp should also return false.

@@ -2,7 +2,8 @@
  * Schedules a local notification for React Native through AlarmManager. scheduleLocalNotification
  * parses the param into NotificationModel and fills in a default title when none is given. It then
  * sets an RTC_WAKEUP alarm at the model's timestamp, whose broadcast goes to NotificationReceiver
- * with the model in its extras.
+ * with the model in its extras. cancelLocalNotification takes the same timestamp and removes the
+ * alarm scheduled for it, if one is still pending.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -64,7 +65,7 @@
                 // and RTC_WAKEUP use. A time in the past makes the alarm fire at once.
                 calendar.setTimeInMillis(modelObject.timestamp);
                 AlarmManager alarmManager = (AlarmManager) getCurrentActivity().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(getCurrentActivity(), NotificationReceiver.class);
+                Intent intent = createReceiverIntent(getCurrentActivity());
                 Bundle bundle = new Bundle();
                 // NotificationModel is stored as a Serializable, so it must remain Serializable
                 // for this bundle call to compile.
@@ -72,8 +73,9 @@
                 intent.putExtras(bundle);
                 // The request code is taken from the fire time, so schedules for different
                 // times get distinct PendingIntents. A schedule for the same time replaces the
-                // earlier alarm, and FLAG_UPDATE_CURRENT replaces its extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getCurrentActivity(), (int) calendar.getTimeInMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // earlier alarm, and FLAG_UPDATE_CURRENT replaces its extras. A cancel for the
+                // same time derives the same request code and so finds this alarm.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(getCurrentActivity(), requestCodeFor(calendar.getTimeInMillis()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // set is inexact on newer Android versions, so the system may defer delivery.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 callback.invoke(ProtocolHelper.getCallbackData(true, null, null));
@@ -87,4 +89,52 @@
         }
 
     }
+
+    @ReactMethod
+    public void cancelLocalNotification(final ReadableMap param, final Callback callback) {
+        // Like scheduling, cancelling needs an activity and returns without a callback otherwise.
+        if (getCurrentActivity() == null) {
+            return;
+        }
+
+        try {
+            NotificationModel modelObject;
+            modelObject = RNParamParserUtils.parseObject(param.toString(), NotificationModel.class);
+            if (modelObject == null) {
+                callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                return;
+            }
+            // Only the receiver and the request code take part in matching the scheduled
+            // PendingIntent. Extras do not, so the model is not put back into the intent.
+            Intent intent = createReceiverIntent(getCurrentActivity());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getCurrentActivity(), requestCodeFor(modelObject.timestamp), intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                // Nothing is scheduled for this time.
+                callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) getCurrentActivity().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            callback.invoke(ProtocolHelper.getCallbackData(true, null, null));
+        } catch (Exception e) {
+            callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+        }
+    }
+
+    /**
+     * Intent delivered to the receiver when an alarm fires. Scheduling and cancelling both build
+     * it here, so a cancel matches the scheduled PendingIntent.
+     */
+    private static Intent createReceiverIntent(Context context) {
+        return new Intent(context, NotificationReceiver.class);
+    }
+
+    /**
+     * Request code of the broadcast PendingIntent for an alarm at the given time. The value is
+     * truncated to an int, so times that differ by a multiple of 2^32 milliseconds share it.
+     */
+    private static int requestCodeFor(long timeInMillis) {
+        return (int) timeInMillis;
+    }
 }
